In the helper message list, a row can show content that belongs to another message. When a message has no picture, or its type code is not one the row knows how to show, the text and image from whatever the recycled row held before stay on screen next to the new date. Each row should be determined only by its own message: a missing picture shows the usual placeholder, and an unsupported type code shows the existing error text, plus the placeholder where the row has an image. Supported messages with a picture must look as they do now.

The binding in `convert` is written as if every row view were new. Each branch except the default writes `tvText` and `ivImage` only when the type code matches and, for images, only when the URL is not empty. Otherwise it writes nothing to them. In a RecyclerView adapter, writing nothing does not mean blank. It means the view keeps what the previous message put there, because holders are reused for later items of the same view type.

There are two ways to reach that state. The first is an empty URL: the image branch and both video branches wrap the Glide call in a `TextUtils.isEmpty` check with no alternative. The second is a type code that no `if` accepts. The link row knows 101 and 103, the image row knows 101, the video row knows 103 and 102, and the app row knows 105. Any other code in those rows gets only a fresh date, and the app row also registers its action click.

Take an image row that last showed code 101 with text "Weekly tips" and a picture, and is then bound to a code 101 message with text "Rules" and an empty image. Under the present lines the text becomes "Rules >>" and the picture stays the one from "Weekly tips". With the new lines the text is the same "Rules >>" and `ivImage` shows `ic_live_placeholder`.

Now take a link row that last showed "Weekly tips >>" and is bound to a message whose code is 104. Today neither condition holds, so the row reads "Weekly tips >>" above or beside the date of the other message. Afterwards it reads the string behind `R.string.error`. This is the worse case, since old text under a new date looks like a genuine message.

For the unsupported codes I considered blanking the text instead. The default case in this same switch already answers a message it cannot show with `R.string.error`, so using that string in the other rows keeps one meaning for one situation. A blank row with a date would look like a layout fault. I put the string in a small `bindErrorText` so that all the branches and the default case say the same thing.

For the image, the tempting fix is an `else` that calls `setImageResource` with the placeholder. That leaves a hole: if the recycled view still has a load in flight for its former message, the load can finish later and paint over the placeholder. Starting another Glide request into the same view replaces the earlier one, so the safe route is to go through Glide every time, including when there is nothing to fetch.

So `bindCover` always makes the call, and turns an empty URL into a null model. Glide treats a null model as a failed load and falls back to the error drawable, which here is the same `ic_live_placeholder` as the loading placeholder. I prefer null to passing an empty string along, because it says plainly that there is no source. `Glide.clear` would be the other candidate, but its form differs between major Glide versions, and the calls here do not tell me which one is in use.

Three copies of the same Glide chain exist today, differing only in the URL getter. If each needed its own missing-picture handling, they would probably drift apart, so one method taking the URL is worth having. The getters are already passed to both `TextUtils.isEmpty` and `load`, so they are almost certainly plain strings and a `String` parameter should fit them.

The date line is the one thing all five branches already do identically. Since the aim is that a row is fully written on each bind, I set it once ahead of the switch, where no branch can forget it. The value and the target view are the same, so nothing changes on screen. The default case then only has to write its text.

Some things stay deliberately as they are. Payload getters are still called only under the code that matches them, so no new access to `getH5`, `getMoment`, `getLive` or `getApp` appears. The app row still registers `tvAction` for every code, including unsupported ones; whether the click handler should ignore those is a question for that handler and still has to be checked. `FragmentMessageHelper` builds the adapter from its presenter's list, and the constructor it uses is untouched.

There is one visible effect beyond recycled rows. A freshly created image or video row without a URL currently keeps whatever the layout declares for `ivImage`, and will now show the placeholder; likewise a fresh row with an unsupported code shows the error text in place of the layout's own content. That is intended, because the outcome should not depend on whether the view is new. The class comment and the two inline comments that describe the old behaviour have to change too.

A test should bind one holder twice and look at it after the second bind. For image and video rows: a message with a picture, then one with an empty URL, expecting the placeholder, and the same pair with the first load still pending. For link, image, video and app rows: a supported code, then an unsupported one, expecting the error string and the second message's date. A final check should confirm that codes 101, 102, 103 and 105 still give their text followed by " >>".

@@ -1,8 +1,10 @@
 /*
  * Binds helper messages with a layout chosen by each item's view type, then picks the text and
  * image source by the item's numeric type code within that layout. Text and link rows share a
- * layout, while image, video and app-jump rows each have their own. Every branch sets the date
- * line, and only the app-jump row registers a child click, on its action view.
+ * layout, while image, video and app-jump rows each have their own. Every bind writes all the
+ * content of the row, so a recycled view never keeps parts of an earlier message: a code the row
+ * does not support shows the error string, and a missing image shows the placeholder. Only the
+ * app-jump row registers a child click, on its action view.
  */
 package com.daltador.alive.adapters;
 
@@ -41,11 +43,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageData item) {
+        // Every row has a date line, whatever its type.
+        helper.setText(R.id.tvDateline, TimeFormatUtils.getLocalTime(item.getDateline()));
         // TYPE_TEXT, given for a missing payload or an unknown type, falls to the default case and
         // shows the error string with the date.
         switch (helper.getItemViewType()) {
             // In the link layout, code 101 reads the text from the H5 payload and code 103 from
-            // the moment payload. Any other code sets only the date.
+            // the moment payload. Any other code shows the error string.
             case TYPE_H5:
                 //101跳转到H5
                 if (item.getType() == 101) {
@@ -55,51 +59,71 @@
                 else if (item.getType() == 103) {
                     helper.setText(R.id.tvText, item.getMoment().getText() + " >>");
                 }
-                helper.setText(R.id.tvDateline, TimeFormatUtils.getLocalTime(item.getDateline()));
+                //其他类型
+                else {
+                    bindErrorText(helper);
+                }
                 break;
             case TYPE_IMAGE:
                 //101H5
                 if (item.getType() == 101) {
-                    // Glide is started only when an image URL is present.
-                    if (!TextUtils.isEmpty(item.getH5().getImage())) {
-                        Glide.with(mContext).load(item.getH5().getImage()).placeholder(R.drawable.ic_live_placeholder)
-                                .error(R.drawable.ic_live_placeholder).into((ImageView) helper.getView(R.id.ivImage));
-                    }
+                    bindCover(helper, item.getH5().getImage());
                     helper.setText(R.id.tvText, item.getH5().getText() + " >>");
                 }
-                helper.setText(R.id.tvDateline, TimeFormatUtils.getLocalTime(item.getDateline()));
+                //其他类型
+                else {
+                    bindCover(helper, null);
+                    bindErrorText(helper);
+                }
                 break;
             case TYPE_VIDEO:
                 //文章图片
                 if (item.getType() == 103) {
-                    if (!TextUtils.isEmpty(item.getMoment().getVideo_image())) {
-                        Glide.with(mContext).load(item.getMoment().getVideo_image()).placeholder(R.drawable.ic_live_placeholder)
-                                .error(R.drawable.ic_live_placeholder).into((ImageView) helper.getView(R.id.ivImage));
-                    }
+                    bindCover(helper, item.getMoment().getVideo_image());
                     helper.setText(R.id.tvText, item.getMoment().getText() + " >>");
                 }
                 //直播封面
                 else if (item.getType() == 102) {
-                    if (!TextUtils.isEmpty(item.getLive().getAvatar())) {
-                        Glide.with(mContext).load(item.getLive().getAvatar()).placeholder(R.drawable.ic_live_placeholder)
-                                .error(R.drawable.ic_live_placeholder).into((ImageView) helper.getView(R.id.ivImage));
-                    }
+                    bindCover(helper, item.getLive().getAvatar());
                     helper.setText(R.id.tvText, item.getLive().getText() + " >>");
                 }
-                helper.setText(R.id.tvDateline, TimeFormatUtils.getLocalTime(item.getDateline()));
+                //其他类型
+                else {
+                    bindCover(helper, null);
+                    bindErrorText(helper);
+                }
                 break;
             case TYPE_APP:
                 //105跳转到app
                 if (item.getType() == 105) {
                     helper.setText(R.id.tvText, item.getApp().getText() + " >>");
                 }
+                //其他类型
+                else {
+                    bindErrorText(helper);
+                }
                 helper.addOnClickListener(R.id.tvAction);
-                helper.setText(R.id.tvDateline, TimeFormatUtils.getLocalTime(item.getDateline()));
                 break;
             default:
-                helper.setText(R.id.tvText, ContextHelper.getString(R.string.error));
-                helper.setText(R.id.tvDateline, TimeFormatUtils.getLocalTime(item.getDateline()));
+                bindErrorText(helper);
                 break;
         }
     }
+
+    /**
+     * Loads the row image. Glide is started even without a URL: the new request replaces one still
+     * running for the recycled view, and a null model ends in the placeholder.
+     */
+    private void bindCover(BaseViewHolder helper, String url) {
+        String model = TextUtils.isEmpty(url) ? null : url;
+        Glide.with(mContext).load(model).placeholder(R.drawable.ic_live_placeholder)
+                .error(R.drawable.ic_live_placeholder).into((ImageView) helper.getView(R.id.ivImage));
+    }
+
+    /**
+     * Shows the error string for a message this row cannot display.
+     */
+    private void bindErrorText(BaseViewHolder helper) {
+        helper.setText(R.id.tvText, ContextHelper.getString(R.string.error));
+    }
 }
